A bill row can show text that does not belong to the bill it is bound to. If an item has no norms, the detail line shows "(null)" instead of dropping the brackets. The empty-norms case is only tidied when norms is an empty string, not when it is null. Also, binding a null bill to a reused row leaves the previous item's title, details and cost on screen, while the click handler gets null for that row. Missing norms should leave no brackets behind, and a row bound to no bill should be blank.

The row view fills three text views in setUI from the current BillArray. The title and the cost already handle missing values: an empty item name sets the title to "", and an empty cost sets the cost text to "". The comment there says this is so a reused row shows no earlier bill's cost. The detail line and the null-bill case do not get the same care.

For the detail line, setUI passes price, quantity and norms straight into String.format with the cost_detail string. Afterwards, if TextUtils.isEmpty(getItemNorms()) is true, it removes any "()" from the result. That removal only makes sense if the format probably wraps the norms argument in a pair of parentheses. The check and the formatting disagree when norms is null. TextUtils.isEmpty treats null as empty, so the branch runs. But String.format has already printed the null argument as the four letters "null", so the text holds "(null)" and replace("()", "") finds nothing. An empty-string norms gives "()", which is removed. A null norms leaves "(null)" in front of the user. A freshly built BillArray, like the one the test binds with setBill(new BillArray()), very likely has null norms.

So with norms "500ml" the line ends in "(500ml)" today and still will. With norms "" it ends in "()" before the replace and nothing after it, today and afterwards. With norms null it ends in "(null)" today. After the change, the format receives "" in that slot, so it produces "()", the replace removes it, and the line matches the empty-string case.

The fix I want is to decide "has norms" once and feed the format an empty string when there are none. I read getItemNorms into a CharSequence local, compute hasNorms with the same TextUtils.isEmpty test, and pass hasNorms ? norms : "" as the third argument. CharSequence is safe as the declared type, because the existing code already hands the getter's result to TextUtils.isEmpty, which takes a CharSequence. The %s conversion prints a CharSequence through toString, so a present norms value prints exactly as before. The replace then keys off the same boolean, so formatting and cleanup can no longer disagree.

I considered normalising price and quantity the same way, since a null there also prints "null". I leave them alone. Nothing in this code shows their types or the conversions the format uses. If a slot were %d, swapping a null for "" would turn a harmless "null" into an IllegalFormatConversionException. Norms is different: its type is pinned by the isEmpty call, and the parentheses removal shows it is meant to appear as text.

The second problem is in setBill. It stores the new bill and calls setUI, and setUI does nothing when mBillArray is null. Its own comment says the views keep whatever they showed before. For a recycled row that is wrong. The row keeps displaying item A, yet getBill now returns null. The activity's click listener asks getBill which item was tapped, so a tap on a row that visibly shows item A resolves to no item at all.

I could make setUI itself clear the views when the bill is null. But setUI also runs from init, and init runs from onFinishInflate, where the one-argument constructor leaves the bill null. Clearing there would blank any text the layout ships with on first inflate, which is a behaviour change nobody asked for. I keep setUI's null behaviour as it is and put the clearing in setBill instead. A small private clearUI sets the title, details and cost to "". setBill calls it for a null bill and calls setUI otherwise. The setUI comment needs to change, since "keep whatever they showed before" is no longer the whole story. It should say that setUI leaves things untouched for a null bill and that setBill is what clears. setBill's comment gains a sentence on the null case, getBill gets a short note that null means a cleared row, and the class header mentions that binding null blanks the row.

Existing callers should see no difference apart from the intended one. The adapter passes getItem(position) to setBill or to the two-argument constructor, and those items are probably non-null, so they still go through setUI. The activity still gets whatever getBill returns. The test's row.setBill(new BillArray()) still compiles and binds a non-null bill. Its detail text now lacks the "(null)" fragment if norms is null in a fresh instance. clearUI assumes the views exist, which is the same precondition setBill already documents: init must have run.

Tests should pin down three things. A bill with null norms should give a detail text without "null" and without "()". A bill with non-empty norms should keep its parenthesised norms unchanged. And a row first bound to a populated bill and then to null should show empty title, details and cost, with getBill returning null. A fourth check could confirm that an empty-string norms still behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one bill item as a list row. It inflates the item layout into itself and fills the title,
  * a price/quantity/spec line and the cost from a BillArray. setBill rebinds the existing views
  * without inflating again, and getBill lets the activity's click listener find which item was
- * tapped.
+ * tapped. Binding a null bill blanks the row, so it never shows an item that getBill no longer
+ * returns.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * With a null bill the views keep whatever they showed before.
+     * Fills the views from the current bill. With a null bill nothing is touched here, so the
+     * layout's own texts survive the first inflate; setBill clears the row instead.
      */
     private void setUI() {
         if (mBillArray != null) {
@@ -69,12 +71,16 @@
             } else {
                 mTitle.setText("");
             }
-            // The cost_detail format receives price, quantity and norms in that order.
+            // The cost_detail format receives price, quantity and norms in that order. Missing
+            // norms are passed as an empty string: a null would be printed as "null" and leave
+            // "(null)" in the row, which the "()" removal below cannot match.
+            CharSequence norms = mBillArray.getItemNorms();
+            boolean hasNorms = !TextUtils.isEmpty(norms);
             String context = String.format(mContext.getString(R.string.cost_detail), mBillArray.getItemPrice(),
-                    mBillArray.getItemNum(), mBillArray.getItemNorms());
+                    mBillArray.getItemNum(), hasNorms ? norms : "");
 
-            // With no norms, any "()" pair is removed from the formatted text.
-            if (TextUtils.isEmpty(mBillArray.getItemNorms())) {
+            // With no norms, the empty "()" pair left by the format is removed from the text.
+            if (!hasNorms) {
                 context = context.replace("()", "");
             }
 
@@ -90,14 +96,31 @@
         }
     }
 
+    /**
+     * Blanks every text view, for a row that is bound to no bill.
+     */
+    private void clearUI() {
+        mTitle.setText("");
+        mCostDetails.setText("");
+        mCost.setText("");
+    }
+
         /**
-         * Reuses the already inflated views, so init must have run before this is called.
+         * Reuses the already inflated views, so init must have run before this is called. A null
+         * bill clears the title, details and cost instead of leaving the previous item's texts.
          */
         public void setBill(BillArray bill) {
             this.mBillArray = bill;
-            setUI();
+            if (bill == null) {
+                clearUI();
+            } else {
+                setUI();
+            }
         }
 
+        /**
+         * Returns the bill the row shows, or null when the row has been cleared.
+         */
         public BillArray getBill() {
             return mBillArray;
         }
